When an account row with the email toggle is bound without an account name, the app fails with a bare null pointer error that says nothing about which row or source was involved. When the account number is missing, the row simply shows a blank and nothing records it. Please make both cases, including values that are present but blank, traceable from the device log, with enough detail to identify the row and where it came from. Names, numbers, account ids, email addresses and warning texts must not appear in the log. What the row displays, and how it fails, should stay as it is.

Binding treats incomplete account data in two ways, and neither helps whoever has to investigate. `onBindViewHolder` passes `mAccountName!!` to `holder.setContent`, so a null name ends in a `NullPointerException`. Its stack trace points at this class but carries nothing about the row. A null `mBsbAccountNumber` is replaced by `EMPTY`, so the row appears with no number and leaves no trace at all.

The item already holds what a diagnosis needs. `source` is a constructor value that, according to the header comment, binding never reads, and it is the natural clue to where a bad row was built. `EmailItemBuilder` constructs these items, so a log entry that names the source should shorten the way back to the faulty input. I assume `source` is a short origin label and not customer data. That still has to be checked where the items are built, because I intend to print it as it stands.

I want the check at the start of `onBindViewHolder`, before `setContent` is called. At that point a null name can still be reported, whereas anything placed after the call would never run in the failing case. Checking in the constructor is the obvious alternative, but it would also report items that are never displayed, and it would say nothing about whether the row reached the screen. Binding is where the consequence occurs, so that is where the entry belongs.

The two outcomes deserve different levels. A null name is logged as an error, because binding fails immediately afterwards. A blank name, or a null or blank number, is logged as a warning, because those values do not trip the `!!` and only leave part of the row empty. I leave `mAccountName!!` alone instead of substituting `EMPTY` for it. Hiding the failure would be a change of behaviour, and the aim here is only to explain it.

Take a null name first. Today `mAccountName!!` throws, and the trace is all there is. With the check in place, an error entry beginning "Cannot bind row without an account name" is written, containing `name=null` and the source, and then the same exception is thrown. Now take the name "Savings", a null number, `source` equal to "profile" and `editable` true. Today `setContent` receives "Savings" and an empty string, silently. Afterwards it receives the same arguments, but a warning containing `source=profile, name=present, number=null` precedes the call.

The entry must be useful without exposing an account. The name, number, email and warning text are therefore reduced to one of three words: null, blank or present. That distinction matters, because null suggests a value that was never supplied, while blank suggests one that arrived empty. The row itself is identified by the value of `getId()` and not by `accountId`. The flags `mCanShow` and `editable` are printed directly, since they describe the row's state and not the customer.

Two practical points follow. The class name has 29 characters, and older Android versions limit log tags to 23, so the tag is the shorter "AccountEmailToggleItem", which has 22. Also, binding can happen repeatedly for the same item while a list scrolls, so an incomplete row may be logged more than once. I accept that, because complete rows write nothing and remembering what was already logged would add mutable state to the item. The header comment about `source` has to change too, since binding now reads it when it logs an incomplete row.

A test should bind an item with a null name and expect one error entry followed by the `NullPointerException`. It should also bind items with a null number, a blank number and a blank name, and expect one warning each with `setContent` still called with the same arguments. A complete item should log nothing. Each logged message should be checked for the absence of the actual name, number, account id, email and warning text. Plain JVM tests will need `android.util.Log` stubbed or provided by Robolectric.

@@ -2,10 +2,11 @@
  * Builds and binds a list row for an account with an email toggle. The holder first gets the name
  * and number with the editable flag and listener, then the switch state from mCanShow, then the
  * warning and email. Equality and hashing cover every constructor value, including source, which
- * binding never reads.
+ * binding reads only to log a row whose account name or number is missing or blank.
  */
 package au.com.valrevan.user.profile.view.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import au.com.valrevan.telrario.item.BaseItem
@@ -29,6 +30,12 @@
          * Stands in for a null mBsbAccountNumber when binding.
          */
         const val EMPTY = ""
+
+        /**
+         * Log tag for incomplete rows. It is shorter than the class name because older Android
+         * versions limit tags to 23 characters.
+         */
+        private const val TAG = "AccountEmailToggleItem"
     }
 
     override fun onCreateViewHolder(
@@ -45,12 +52,41 @@
         holder: ProfileAccountEmailToggleViewHolder,
         itemAdapterListener: ItemAdapterListener
     ) {
+        logIncompleteAccount()
         holder.setContent(
             mAccountName!!, mBsbAccountNumber ?: EMPTY,
             editable, itemAdapterListener
         )
         holder.setSwitch(mCanShow)
         holder.setEmail(mWarningMessage, email)
+    }
+
+    /**
+     * Logs a row that is about to bind without a usable account name or number. A null name is
+     * an error because binding fails on it straight afterwards. The other gaps only leave part
+     * of the row blank, so they are warnings.
+     */
+    private fun logIncompleteAccount() {
+        if (mAccountName == null) {
+            Log.e(TAG, "Cannot bind row without an account name: ${describeForLog()}")
+        } else if (mAccountName.isBlank() || mBsbAccountNumber.isNullOrBlank()) {
+            Log.w(TAG, "Binding row with incomplete account details: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Describes the row for a log message. Customer values are reduced to their state and the
+     * account id is left out, so that none of them reaches the log.
+     */
+    private fun describeForLog(): String =
+        "id=${getId()}, source=$source, name=${stateOf(mAccountName)}, " +
+            "number=${stateOf(mBsbAccountNumber)}, email=${stateOf(email)}, " +
+            "warning=${stateOf(mWarningMessage)}, canShow=$mCanShow, editable=$editable"
+
+    private fun stateOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
     }
 
     override fun equals(other: Any?): Boolean {
